When the Baidu SDK reports a feed load failure through onNativeFail, the loader only logs the error code. No failure is recorded and the next ad source is never tried, so the position can stall with no ad and no fallback. Any failure callback should record the failure and move on, just as onLoadFail and the empty-result case already do. The SDK may also report one failure through more than one callback, or report an outcome late. Each request should lead to exactly one result: one load report, or one recorded failure followed by one move to the next source.

Today the listener passed to loadFeedAd has three ways to end a request. onNativeLoad either wraps the first response and calls adListener.onAdLoaded, or, for a null or empty list, records a failure and calls loadNext. onLoadFail joins the source and the message with a dash, records that text through loadFailStat and calls loadNext. onNativeFail is the odd one out. It takes the enum name of the error code, logs it, and returns. Its own comment says as much: no failure is recorded and loadNext is not called.

That is a real gap in the loader's one job, which is to end every request by either handing over an ad or passing control to the next source. If the SDK signals a failure only through onNativeFail, the chain of sources stops at this loader. Nothing reaches the listener, no failure stat is written, and the position simply shows nothing. The class header already promises that load failures record a failure and try the next source, so the present behaviour breaks that contract.

Making onNativeFail do what onLoadFail does is not enough on its own. The SDK interface carries both an older failure callback with an error code and a newer one with a message and a source. It is quite likely that some SDK versions call both for the same failure. If both recorded a stat and both called loadNext, one failed request would advance the chain twice. It would skip a source and possibly start two loaders at once. A late callback is also possible in the other direction. A failure arriving after onNativeLoad already reported a load would call loadNext behind an ad that is already delivered. A load arriving after a failure has moved on would overwrite nativeAdData and send onAdLoaded for a request the chain has given up on.

So the fix has two parts that serve the same purpose: every failure callback ends the request, and a request ends only once. I give the anonymous listener a private boolean, settled, and a small private method, settle, that takes the callback's name. The method returns true for the first outcome and false, with a log line, for any later one. Because loadAfterInit builds a fresh listener for every request, the flag is scoped to exactly one request with no reset logic. That matters: a field on the loader itself would need clearing before each load, and a retry on the same loader would otherwise be wrongly ignored.

I considered keeping onNativeFail log-only and relying on onLoadFail alone. That works only if the SDK always calls onLoadFail, which is the very assumption the present code gets wrong. I also considered a counter or a request serial on the loader. That is more machinery than needed when the listener object already marks the boundary of a request. The callbacks probably arrive on the main thread, so a plain boolean without synchronisation should be sufficient. If that turns out not to hold, the flag is the single place to harden.

In onNativeLoad the settle check goes first, right after the existing log line, and before both the empty-list branch and the wrapping of the response. A late empty result must not trigger a second loadNext, and a late good result must not replace data or report a load. In onLoadFail the check comes after the existing log line, so the message is still logged. Only the stat and loadNext are skipped when the request is already settled. onNativeFail gets the same shape: log, check, then loadFailStat with the code's name, then loadNext.

onNativeFail also reads nativeErrorCode.name() directly. Once this callback is responsible for moving the chain on, a null code would throw inside the SDK callback before the request settles, and the chain would stall again. So the message falls back to the literal "unknown" when the code is null. This is not a general null sweep. It is the one dereference that sits on the failure path being fixed.

The video download callbacks and onLpClosed are left alone. They do not decide the outcome of a load. onLpClosed forwarding to onAdClosed is a display event that can legitimately happen after the request has settled, so it must not go through the flag.

Two examples show the difference. Suppose the SDK calls only onNativeFail with a code whose name is X. Today the log shows "BaiduLoader3 onNativeFail X" and nothing else happens. With the change, the same line is logged, loadFailStat receives "X" and loadNext runs once. Now suppose it calls onNativeFail with X and then onLoadFail("M", "S"). Today one stat "S-M" is written and loadNext runs once. That is correct only by luck of onNativeFail doing nothing. With the change, "X" is recorded and loadNext runs once. The later onLoadFail still logs "BaiduLoader3 onAdFail S-M" and then an ignore line, but it records nothing further. One consequence worth stating: when both callbacks fire, the stat text comes from whichever callback arrives first, and in this order that is the enum name rather than the joined source and message. I accept that, because the order cannot be known in advance and one stat per request matters more than which text it carries.

A third case: onNativeLoad with one response, followed by a stray onLoadFail. Today loadNext would run after onAdLoaded. With the change, the failure is logged and ignored, and the delivered ad stays the only outcome.

The comments need mending. The one inside onNativeFail becomes false and has to describe the new behaviour. The class header should also say that each request settles once, since that is now part of what the loader guarantees. The comment on the empty-list branch stays true. I leave the constructor, the nativeManager field and the request parameters untouched. The registration of this class as the FEED source under key 3 does not depend on any of this.

A test should drive a fake listener invocation for each ordering. Each of the following should give exactly one loadFailStat and one loadNext: onNativeFail alone, onNativeFail then onLoadFail, onLoadFail then onNativeFail, and onNativeFail with a null code, which should record "unknown". onNativeLoad with one response followed by either failure should give one onAdLoaded and no loadNext. A failure followed by onNativeLoad should leave nativeAdData unset and send no onAdLoaded. A second call to loadAfterInit after a settled request should still be handled, which confirms the flag belongs to the listener and not to the loader.

@@ -2,8 +2,10 @@
  * Loads a feed ad through the SDK native manager, keeps the first response wrapped as native ad
  * data and reports success to the listener. doShow then renders that data with the shared native
  * view rendering. The manager is created once in the constructor for the configured position, and
- * loadAfterInit only sends the request. Load failures and empty results record a failure and try
- * the next source. Closing the landing page is forwarded to the listener as an ad close.
+ * loadAfterInit only sends the request. Load failures, from either failure callback, and empty
+ * results record a failure and try the next source. Each request settles once: the first load or
+ * failure callback decides the outcome and later ones are only logged. Closing the landing page
+ * is forwarded to the listener as an ad close.
  */
 package unnamed;
 
@@ -49,9 +51,32 @@
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
 
+            /**
+             * Set by the first outcome callback of this request. The SDK may report one failure
+             * through both onNativeFail and onLoadFail, and a late callback must neither try the
+             * next source again nor report a load for a request that has already moved on.
+             */
+            private boolean settled;
+
+            /**
+             * Marks this request as settled and tells whether the calling callback is the first
+             * outcome. Later callers are logged and should return without further action.
+             */
+            private boolean settle(String callback) {
+                if (settled) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 ignore " + callback + ", request already settled");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 onAdLoaded");
+                if (!settle("onNativeLoad")) {
+                    return;
+                }
                 // A null or empty list counts as a failure: it is recorded, the next source is
                 // tried, and onAdLoaded is not sent.
                 if (list == null || list.size() == 0) {
@@ -70,10 +95,18 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // Logs the error code's enum name only; no failure is recorded and loadNext is not
-                // called here.
-                String errorMsg = nativeErrorCode.name();
+                // Records the error code's enum name as the failure and tries the next source,
+                // unless another outcome of this request came first. A missing code is recorded
+                // as "unknown" so the request still settles.
+                String errorMsg = nativeErrorCode != null ? nativeErrorCode.name() : "unknown";
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNativeFail " + errorMsg);
+                if (!settle("onNativeFail")) {
+                    return;
+                }
+
+                loadFailStat(errorMsg);
+
+                loadNext();
             }
 
             @Override
@@ -82,6 +115,9 @@
                 // for example "S-M".
                 String errorMsg = bDSAdLoadSource + "-" + msg;
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onAdFail " + errorMsg);
+                if (!settle("onLoadFail")) {
+                    return;
+                }
 
                 loadFailStat(errorMsg);
 
